The article tab currently shows two blank cards at the end of the list. They have no picture and no title, and if a user taps one, the detail page opens with an empty heading and no source link. These rows exist only to reserve the tu8 and tu9 text files. They are not ready to be shown.

The factory should hand out only entries that can be displayed in full, keeping the same order for the rest. The unfinished rows should stay declared, so that they appear on their own once they are filled in.

Today `getDatas` builds an `ArrayList` and adds nine rows unconditionally, then returns that list. The first seven rows each carry an image address, a Chinese title, a text file name from tu1.txt to tu7.txt, and a web address. The last two rows pass empty strings for `img`, `title1` and `url`, and only `filePath` holds tu8.txt or tu9.txt. The comment above them says exactly this. The Javadoc on `getDatas` states as a feature that the list always holds nine entries.

That is where the visible problem comes from. The fragment passes the list straight into `Tab2Adapter`, and the adapter writes `item.title1` into the title view. So two rows render with an empty title and, probably, an image load that fails on an empty address. When one of them is clicked, `ArticleDetailActivity` sets its heading from `article.title1`, which is empty. Nothing filters these rows anywhere between the factory and the screen. They reach the user as blank cards.

I want to solve this in the factory itself, because this class owns the data and knows which rows are complete. Filtering in the adapter or the fragment would put knowledge of the row contents into view code. Any other caller of `getDatas` would still receive the blank rows. Deleting the two rows is also wrong. The tu8.txt and tu9.txt files probably exist alongside the others, and the rows are the record that they belong to this tab. I also cannot give them made-up titles, images or links, because nothing in this class says what those articles are about.

So I give the model a public `isComplete` check. It is true when `img`, `title1` and `url` all have text. `getDatas` still declares all nine rows exactly as now. At the end, instead of returning `datas`, it copies the complete rows in their declared order into a new list and returns that. As soon as someone fills in the tu8 or tu9 row, the row passes the check and appears with no further change. I use a plain loop rather than `removeIf` or a stream, because the file uses nothing beyond basic collections and I do not want to rely on a newer platform level.

For the emptiness test I add a small private `hasText` helper. It treats null, the empty string and whitespace-only strings as missing. The constructor accepts any strings, so a null or a title of spaces would otherwise slip through and produce the same blank card. `filePath` is deliberately not checked. A row with a title but no text file is a different problem, and nothing here calls for that rule. `getItemType`, the constructor, the public fields and the `type` value of 1 stay as they are.

Here are two example rows. The first row, titled 孩子提升英语的方法和技巧, has a non-empty image, title and url. Today it is returned at index 0, and afterwards it is still returned at index 0. The row for tu8.txt is `("", "", "tu8.txt", "", 1)`. Today it sits at index 7 and shows as a blank card. Afterwards `hasText("")` is false, `isComplete` is false, and the row is left out. The list size goes from nine to seven, and index 6 now matches tu7.txt.

Several comments become false and need to change with the logic. The class header speaks of a nine-entry list. The `filePath` note says the tu numbers follow list order, which is now only true for the declaration order. The `getDatas` Javadoc promises nine entries and index 8 for tu9.txt. The comment on the last two rows should also say that they are currently rejected. The closing remark that each caller gets its own list remains true, because the returned list is freshly built on every call.

For callers, the only change is the one the task asks for: fewer entries. The dropped rows were at the end, so tu1 to tu7 keep their positions. The adapter and the click listener probably both work from the same list instance, so a clicked position still maps to the right article and to its `filePath`. That is worth checking in the fragment's listener, but it already resolves `selectedArticle` from the adapter's data rather than from a separate copy.

A test should pin down the following. `getDatas` returns seven entries. The first has `filePath` tu1.txt and the last has tu7.txt. Every returned entry reports `isComplete` as true and `getItemType` as 1. Two calls return distinct list instances. A row built with a title of only spaces, or with a null url, is reported as incomplete.

@@ -1,7 +1,8 @@
 /*
- * Article-tip entry with public fields and a factory, getDatas, that builds a fresh nine-entry
- * list on each call; each row pairs an image address, a title, a text file name and a web address
- * with type 1.
+ * Article-tip entry with public fields and a factory, getDatas, that builds a fresh list on each
+ * call; each row pairs an image address, a title, a text file name and a web address with type 1.
+ * Only rows that carry all three of image, title and web address are handed out, so the tab never
+ * shows a blank card.
  */
 package english.grammar.study.entity;
 
@@ -17,7 +18,8 @@
 
     /**
      * A bare file name such as tu1.txt, not a path with folders; rows number them tu1 to tu9 in
-     * list order.
+     * declaration order. Rows left out of getDatas are skipped, so the number in the file name
+     * follows the declaration, not necessarily a position in the returned list.
      */
     public String filePath;
 
@@ -35,6 +37,18 @@
         return type;
     }
 
+    /**
+     * True when the row has an image address, a title and a web address, that is when it can be
+     * shown as a full card and opened with a heading. The text file name is not checked here.
+     */
+    public boolean isComplete() {
+        return hasText(img) && hasText(title1) && hasText(url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public Tab2Model(String img, String title1, String filePath, String url, int type) {
         this.img = img;
         this.title1 = title1;
@@ -44,8 +58,9 @@
     }
 
     /**
-     * Rows are added unconditionally, so the list always holds nine entries, index 0 matching
-     * tu1.txt and index 8 matching tu9.txt.
+     * Nine rows are declared, but only complete ones (see isComplete) are returned. Today that is
+     * seven entries, index 0 matching tu1.txt and index 6 matching tu7.txt; tu8.txt and tu9.txt
+     * come back once their rows get an image, a title and a web address.
      */
     public static List<Tab2Model> getDatas() {
         List<Tab2Model> datas = new ArrayList<>();
@@ -64,13 +79,20 @@
         datas.add(new Tab2Model("https://exp-picture.cdn.bcebos.com/2184380f8835dd8a459fb6b303013870d4418795.jpg?x-bce-process=image%2Fresize%2Cm_lfit%2Cw_500%2Climit_1%2Fquality%2Cq_80", "让孩子快速学会地道的英语",
                 "tu7.txt","https://jingyan.baidu.com/article/37bce2be757da91002f3a297.html",1));
         // In the last two rows img, title1 and url are empty strings rather than null; only
-        // filePath carries a value.
+        // filePath carries a value, so isComplete rejects them and they are not returned yet.
         datas.add(new Tab2Model("", "",
                 "tu8.txt","",1));
         datas.add(new Tab2Model("", "",
                 "tu9.txt","",1));
-        // The caller gets its own list; later calls build a separate one.
-        return datas;
+        // Hand out only rows that can be shown in full, keeping their declared order. The
+        // caller gets its own list; later calls build a separate one.
+        List<Tab2Model> complete = new ArrayList<>();
+        for (Tab2Model data : datas) {
+            if (data.isComplete()) {
+                complete.add(data);
+            }
+        }
+        return complete;
     }
 
 }
